The report bean carries two phone numbers that cannot be shown to a user as they come. The mobile number reads as 0 when the report has none, so a screen that prints it shows "0". The pilot's contact number, when sent as a JSON number, turns into text like 1.3800138E10. Each screen has to know about both and work around them. Let the bean offer both numbers as text ready for display: plain digits when there is a number, empty when there is none. The existing getters, setters and JSON must stay as they are.

The bean hands out both phone numbers in the form the parser leaves them. getMobilePhone returns a long, and its comment tells the caller to check for 0 before showing or dialling the value, because an absent key leaves 0 behind. getPilotContactNumber returns a plain Object, and its comment warns that a number comes back as a Double. Both warnings are accurate, but they push the same formatting work onto every screen that wants to print a number.

That work is easy to forget. The leave-report amendment screen fills its mobile phone field with an empty string joined to getMobilePhone, with no check first, so a report without that key puts a "0" in front of the user. For the pilot's number the obvious route is toString, and the comment on the field already says what that produces for 13800138000: the text 1.3800138E10, which nobody can dial.

I want the conversion to live next to the fields, since the facts it depends on, that 0 can mean absent and that a number is held as a Double, belong to this class. Changing the existing getters would be the shorter path, but it is wrong here. getMobilePhone has to keep returning a long for callers that use it today, and getPilotContactNumber promises the raw parsed object. Retyping the fields as String would alter how the values are written back to JSON, a number becoming a quoted string. So I add two getters beside the old ones, getMobilePhoneText and getPilotContactNumberText, and leave fields and accessors alone.

For the mobile number the rule is small: 0 gives an empty string, anything else gives its decimal digits. With 13800138000 stored, joining the long to an empty string gives "13800138000" and the new getter gives the same. With the key absent, the first gives "0" and the new getter gives "". A real 0 also becomes empty, which I accept, because the long cannot distinguish the two and 0 is not a usable phone number. Leading zeros are gone once the value is a long, and the comment should say that they do not come back.

The pilot's number needs more care because of its type. Null gives an empty string. A Double that equals its own value cast to long is printed through that long, so 13800138000, held as 1.3800138E10, comes out as "13800138000". Anything else goes through toString, which keeps a String exactly as it is, including a leading zero or a plus sign, and also suits a Long or Integer passed in by code. A numeric zero stays "0" here, since this field already marks absence with null.

The comparison with the cast also protects the odd values. A fraction such as 12.5 casts to 12, fails the comparison and stays "12.5" instead of being silently cut. A value like 1.0E20 is clamped by the cast to the largest long, fails the comparison and keeps its toString form, so no invented digits appear. An eleven-digit number is well inside the range a double holds exactly, so ordinary phone numbers lose nothing. I considered BigDecimal for this, but it brings an import and throws on an infinite value, while the cast needs neither an import nor a special case.

Gson works from fields, so getters with no field behind them add no key to the JSON and need no annotation. I want the class comment to say this, so that nobody later goes looking for matching keys, and the comment on the pilot field should point to the text getter right where it describes the toString trap. Screens that build their own text keep their present output until they switch to the new getters.

A test should pin the mobile getter at 0 and at 13800138000, and the pilot getter at null, at the Double 1.3800138E10, at a String with a leading zero and at 12.5. It should also check that getPilotContactNumber still returns the same object after the text is read, and that serializing the bean yields no key for either text form.

@@ -6,6 +6,9 @@
  * instead. Gson fills the fields directly, not through the setters, so logic added to a setter
  * will not run while parsing. A key missing from the JSON leaves a numeric field at 0 and an
  * object field at null, so for primitive fields callers cannot tell a zero from an absent value.
+ * Two further getters, getMobilePhoneText and getPilotContactNumberText, give the phone numbers as
+ * text for display. They have no field of their own, so Gson neither reads nor writes a key for
+ * them.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
@@ -135,7 +138,8 @@
     private String pilot;
     /**
      * Another Object field. A numeric JSON value arrives here as a Double, so 13800138000 comes
-     * back as 1.3800138E10 when turned into text with toString.
+     * back as 1.3800138E10 when turned into text with toString. Use getPilotContactNumberText to
+     * show it as plain digits.
      */
     private Object pilotContactNumber;
     @SerializedName("Port")
@@ -302,6 +306,18 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the mobile number as text for display, or an empty string when the stored value is
+     * 0, which is what an absent key leaves behind. Leading zeros are already lost in the long and
+     * are not restored here.
+     */
+    public String getMobilePhoneText() {
+        if (mobilePhone == 0) {
+            return "";
+        }
+        return String.valueOf(mobilePhone);
+    }
+
     public double getMouldedBreadth() {
         return mouldedBreadth;
     }
@@ -353,6 +369,26 @@
         return pilotContactNumber;
     }
 
+    /**
+     * Returns the pilot's contact number as text for display, or an empty string when there is
+     * none. A whole number held as a Double is written as plain digits, without an exponent or a
+     * decimal point; a String is returned unchanged, and any other value as its toString.
+     */
+    public String getPilotContactNumberText() {
+        if (pilotContactNumber == null) {
+            return "";
+        }
+        if (pilotContactNumber instanceof Double) {
+            double number = (Double) pilotContactNumber;
+            long digits = (long) number;
+            // Fractions and values outside the long range do not survive the cast.
+            if (digits == number) {
+                return String.valueOf(digits);
+            }
+        }
+        return pilotContactNumber.toString();
+    }
+
     public String getPort() {
         return port;
     }
